The quiz list parser only recognises tags through localName. SAX parsers that are not namespace aware leave localName empty, so every quiz and field is skipped and the list comes back empty. Tags should be recognised whichever way the parser is configured.

Both startElement and endElement compare only localName against the tag names: "lorrera_xml", "quiz" and the field tags. The SAX contract fills localName only when namespace processing is on. A parser obtained from a default, non-namespace-aware factory passes an empty string there and puts the tag in qName. When that happens, startElement never creates a quizItem and endElement never matches a field or a closing quiz tag. startDocument still sets arrList_quiz to a fresh empty list, so the caller in quiz that reads quiz_parser.arrList_quiz gets an empty list and no error. How the caller builds its parser still has to be checked, but the handler should not depend on it.

I want one small helper that picks the element name. It returns localName when that is non-empty, and otherwise returns qName with any prefix before a colon removed, because a prefixed qName such as "q:quiz" would otherwise fail the same checks. Both callbacks then reassign localName from this helper at their top, so every existing comparison keeps working without being rewritten. Switching all the checks to qName would break namespace-aware parsing of prefixed documents. Rewriting the thirteen conditions to use a new local variable would touch far more lines for the same effect.

Take a non-namespace-aware parse of a quiz element with an id_quiz of 5. Today localName is "" in both callbacks, no item is created, nothing is matched and arrList_quiz stays empty. With the helper, the name becomes "quiz" and then "id_quiz", so an item with id 5 is created and appended. With a namespace-aware parser, localName is already "quiz" and the helper returns it unchanged, so current behaviour there stays the same. Matching is still case-insensitive for the first seven field names and exact for the rest, and Integer.parseInt is still strict.

Tests should parse the same document with namespace awareness on and off and expect identical lists. They should also cover a document with prefixed tags under a non-namespace-aware parser.

@@ -25,12 +25,23 @@
 		arrList_quiz = new ArrayList<quizItem>();
 	} 
 
+    // Parsers that are not namespace aware report an empty localName and put the tag in qName,
+    // so fall back to qName without any prefix.
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         // A fresh builder for each start tag means a field's text is only what arrived after its
         // own tag opened, not the text of enclosing elements.
         builder = new StringBuilder();
+        localName = elementName(localName, qName);
         if (!localName.equals("lorrera_xml"))
         	{                
         	// The root lorrera_xml tag creates nothing. Only a quiz start tag begins a new item.
@@ -44,6 +55,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+		localName = elementName(localName, qName);
 		// The first seven names are matched ignoring case, the rest exactly, and unlisted tags are
 		// ignored. Numeric fields go through Integer.parseInt, so text with spaces or non-digits,
 		// such as " 12", throws NumberFormatException and stops the parse.
